In the teacher list screen, the page number is passed to the fetch through a shared mutable field. It is set before the fetch and read again when the reply arrives. If another request changes that field in the meantime, a reply is treated as the wrong page: a page‑1 reply can wipe the list, or a page‑0 reply can fail to clear it. An offline pull‑down also resets the counter while the old rows stay on screen, so the next load‑more repeats a page. Each request should carry its own page. The counter should change only when a request is actually sent.

Today the activity keeps `_page` as a field and treats it as a hidden argument to `getdata`. Every caller writes the field and then calls the method. The pull‑down listener, `onStart` and `onResume` each do `_page = 0; getdata();`, and load‑more does `_page++; getdata();`. `getdata` reads `_page` once when it builds the call to `getmoreprivilegedmsg`. The callback reads it a second time when the reply comes back, in `if(_page == 0 )`, to decide whether to clear `listData` before appending.

That second read is the real weakness. The request is sent with one value, but the reply is interpreted with whatever value the field holds when the main thread gets to it. The reply arrives asynchronously, through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so nothing stops another caller from changing `_page` in between.

Here is a concrete case. The user has triggered a load‑more, so `_page` is 1 and a page‑1 request is in flight. The user leaves the screen and comes back before it returns. `onResume` sets `_page` to 0 and sends a page‑0 request.

If the page‑0 reply lands first, it clears the list and appends page 0. Then the page‑1 reply lands. It reads `_page == 0`, clears the list again, and leaves only page 1's rows on screen, without the first page.

If the replies come the other way round, the page‑1 reply still clears the list because of the stale check. The page‑0 reply then clears it again. The end state is right, but the list flashes through page 1 alone.

The second weakness is the order of "set the counter" and "check the network" on the refresh path. Say the list shows pages 0, 1 and 2, so `_page` is 2, and the user pulls down while offline. The pull‑down listener sets `_page = 0` and calls `getdata`. `getdata` sees no network, ends the refresh as failed and returns. The list still holds all three pages, but the counter now says 0. When the network returns and the user pulls up, `_page++` makes it 1, and page 1 is appended again after page 2.

The load‑more path avoids this only because its listener checks the network itself before incrementing. Its comment says exactly that.

The idiom I want in place of the shared field is to pass the page as an argument. `getdata` becomes `getdata(final int page)`. The request uses `page`, and the callback checks `page`, not the field. Because `page` is a final parameter captured by the anonymous `NetSubscriber`, each reply is handled as the page it was asked for, whatever else has been sent since.

The field stays, but it gets one clear meaning: the page of the most recently sent request. `getdata` assigns it only after the network check passes, right before the call goes out. The counter therefore cannot move when nothing is sent. The refresh‑offline case above leaves `_page` at 2, and the next load‑more asks for page 3.

Callers become simpler and say what they mean. Pull‑down, `onStart` and `onResume` ask for the first page directly. Load‑more asks for `_page + 1`. The literal 0 currently appears as both the reset value and the "replace instead of append" test. I give it a name, `FIRST_PAGE`, so the rule that the first page replaces the list reads the same everywhere it is used. It is a private constant with the same value, so the request parameter the server receives does not change.

I considered keeping the shared field and snapshotting it into a local at the top of `getdata`. That would fix the callback's reading, but callers would still write state first and call second, and the offline reset on refresh would remain. A plain parameter removes both problems with one idea.

I also considered advancing the counter only on a successful reply. That would change what happens after an error reply. Today an error on page 2 leaves the counter at 2, so the next load‑more asks for page 3. Reworking that is a separate decision from how the page is passed, so I leave it alone.

The load‑more listener keeps its own network check. `getdata`'s offline branch only calls `finishRefresh(false)`, so without the listener's check the footer's load‑more would never be ended as failed. Its comment is no longer true as written, since the counter is now protected by `getdata` anyway. I reword it to say the check is there to end the load‑more. The comment in the callback about clearing before the error code is checked stays accurate in substance. A first‑page reply carrying an error still leaves the list empty, so I only reword it in terms of the first page.

Several things stay as they are. `onStart` and `onResume` still both request the first page, so starting the activity still sends two first‑page requests, and I keep that comment. Success still calls `finishRefresh(true)`, `finishLoadmore(true)` and `notifyDataSetChanged`. Error replies still go to `UIHelper.ToastUtil1`. The adapter still shares `listData`.

Outside the class, nothing changes. Other code only starts the activity with an Intent and binds views, and neither touches `getdata` or `_page`.

One overlap this does not fully resolve is a load‑more reply that arrives after a newer refresh reply. It now appends its page after the fresh first page instead of wiping the list. That is better than today, but it is still stale data. Dropping overtaken replies would be a follow‑up.

A test should pin down three things. A page‑1 reply delivered after a first‑page request has been sent must not clear the list. An offline pull‑down must leave the counter where it was, so the following load‑more requests the next unseen page. After a refresh and two load‑mores, the request made must be for page 2.

@@ -43,9 +43,14 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * Page index for the next request; 0 is the first page and each load-more adds one.
+     * Index of the first page; a reply for it replaces the list instead of appending to it.
      */
-    private int _page = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Page index of the most recently sent request. Load-more asks for the page after it, and it
+     * only changes when a request actually goes out.
+     */
+    private int _page = FIRST_PAGE;
     private List<NotOpenPrivilegedBean.Notopermsg> listData = new ArrayList<>();
     private RecommendAdapter adapter;
 
@@ -81,44 +86,48 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                _page = 0;
-                getdata();
+                getdata(FIRST_PAGE);
             }
         });
         //上拉加载
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Checking the network before incrementing keeps the page index unchanged when no
-                // request can be sent.
+                // Without a network the load-more is ended as failed here; getdata itself only
+                // ends a refresh, so this check is still needed for the footer.
                 if (!NetUtil.checkNetWork()) {
                     refreshlayout.finishLoadmore(false);
                     return;
                 }
                 // For example, after a refresh and two load-mores the request asks for page 2, and
                 // its rows are appended after those of pages 0 and 1.
-                _page++;
-                getdata();
+                getdata(_page + 1);
             }
         });
     }
 
-    private void getdata() {
-        // Without a network it only ends a refresh as failed and sends nothing.
+    /**
+     * Requests the given page. The page travels with the request, so its reply is handled as the
+     * page that was asked for even if another request has been sent since.
+     */
+    private void getdata(final int page) {
+        // Without a network it only ends a refresh as failed, sends nothing and leaves _page as
+        // it is.
         if (!NetUtil.checkNetWork()) {
             refreshLayout.finishRefresh(false);
             return;
         }
-        ApiManager.getService().getmoreprivilegedmsg(_page)
+        _page = page;
+        ApiManager.getService().getmoreprivilegedmsg(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<NotOpenPrivilegedBean>() {
                     @Override
                     protected void onSuccess(NotOpenPrivilegedBean notOpenPrivilegedBean) {
 
-                        // Page 0 clears the list before the error code is checked, so a page-0
-                        // reply carrying an error leaves the list empty.
-                        if(_page == 0 ){
+                        // The first page clears the list before the error code is checked, so a
+                        // first-page reply carrying an error leaves the list empty.
+                        if (page == FIRST_PAGE) {
                             listData.clear();
                         }
                         if (notOpenPrivilegedBean.getError() == 0) {
@@ -140,17 +149,15 @@
     protected void onStart() {
 
         super.onStart();
-        // onStart and onResume both reset to page 0 and fetch, so starting the activity sends two
-        // page-0 requests.
-        _page = 0;
-        getdata();
+        // onStart and onResume both fetch the first page, so starting the activity sends two
+        // first-page requests.
+        getdata(FIRST_PAGE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        _page = 0;
-        getdata();
+        getdata(FIRST_PAGE);
     }
 
     @Override
